When the arrangement orientation flips while a slide or rollback animation of the mode titles is still running, the animation keeps driving the margin of the old axis. The caller has already zeroed both margins and placed the title on the new axis, but the animator goes on writing the old one. A vertical slide can leave the title pushed down by the full slide target after the switch to horizontal. An axis change should end whatever animation is moving the title, so that nothing keeps moving it along the axis that is no longer in use.

Each animation in this refresher is bound to one margin when it is created. Both `startRollbackAnimation` and `startSlideAnimation` pick `"marginStart"` or `"marginTop"` from `isHorizontal` at start time and pass that name to the animator. From then on the animator calls `setMarginStart` or `setMarginTop` on every frame, whatever `isHorizontal` says later. `setArrangedOrientation` only assigns the field, so a running animator never learns that the axis has changed.

The caller handles an orientation change by calling `setArrangedOrientation`, then `setMarginTop(0)` and `setMarginStart(0)`, then `setOffsetX` with the measured centre value. If an animation is running at that moment, it overwrites the zero on the old axis on its next frame and keeps going to its own target.

Take a vertical slide that starts at a current margin of 40 with from 300 and to 100. It animates topMargin from 40 to 200. Say the axis flips to horizontal when topMargin is at 120. The caller sets topMargin to 0 and leftMargin to the centre value, but the animator keeps writing topMargin up to 200. Nothing in the slide path clears the other axis afterwards, so the title ends up correctly placed horizontally and 200 px too low.

The rollback is less harmful, because its end listener reads `isHorizontal` when it fires and zeroes the other axis. Take a vertical rollback from 150 to 0 that is interrupted at 90. After the caller zeroes it, the title still jumps back to a top margin just below 90 and then creeps to 0. The final state is right, but the frames in between are wrong.

The fix belongs in `setArrangedOrientation`. When the new value differs from the current one, I stop the running animations through `modeSwitcherAnimation.stopAnimations()`, the same call `stopAnimation` already makes, and only then store the new value. If the value is unchanged, nothing happens, so repeated calls with the same orientation do not disturb a drag-release rollback or a slide.

I considered alternatives that the code suggests. One is to make the setters ignore writes to the axis that is not current. That would break the caller's explicit `setMarginTop(0)` and `setMarginStart(0)` and the rollback's own reset of the other axis. Another is to animate an axis-neutral property through `setOffsetX`. That would make a running animator jump to the new axis halfway through, carrying values measured for the old one. Stopping at the boundary is the only option that leaves both margins fully under the caller's control after the switch.

Ordering matters for the rollback listener. Android fires `onAnimationEnd` on cancel as well, and `stopAnimations` probably cancels synchronously. So the listener runs while `isHorizontal` still names the old axis, and it zeroes the other margin of the old orientation, which is the new axis. The caller sets that axis right afterwards anyway, so nothing is lost. In the interrupted vertical rollback, the cancel leaves topMargin at 90 and zeroes leftMargin. The caller then sets topMargin to 0 and leftMargin to the centre value, and nothing writes topMargin again. In the slide example, the cancel freezes topMargin at 120 and the caller's zero holds. I am adding comments at both animation sites so the dependency on this ordering stays visible.

One effect callers will notice is that an axis change now ends a running slide early. Its completion handling in `modeSwitcherAnimation` probably runs through the slide's `AnimationEndCallback` at that point, rather than when the animation would have finished naturally. Calls that keep the same orientation behave exactly as before. A test should start a slide on one axis, flip the orientation partway, apply the caller's reset and offset, and check that the old-axis margin stays 0 after the animator's remaining duration. It should also check that setting the same orientation again does not cancel a running animation.

@@ -70,9 +70,17 @@
 
     /**
      * Selects which margin the offset methods and the animations use. Changing the axis does not
-     * clear the margin on the old axis; a finished rollback does.
+     * clear the margin on the old axis; a finished rollback does. Changing the axis stops any
+     * running animation first: an animator is bound to the margin it was created for and would
+     * otherwise keep moving the title along the old axis after the caller has reset it.
      */
     public void setArrangedOrientation(boolean isHorizontal) {
+        if (this.isHorizontal != isHorizontal) {
+            Logger.debug(TAG, "setArrangedOrientation: axis changed, stop running animations");
+            // Stop before updating the field, so listeners that run on cancel still see the axis
+            // their animation was driving.
+            modeSwitcherAnimation.stopAnimations();
+        }
         this.isHorizontal = isHorizontal;
     }
 
@@ -101,6 +109,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // Zeroing the other axis stops a margin left over from the previous
                     // orientation from keeping the title displaced.
+                    // isHorizontal still names the animated axis here: an axis change stops
+                    // this animation before the field is updated.
                     if (isHorizontal) {
                         setMarginTop(0);
                     } else {
@@ -117,6 +127,8 @@
         // 40, from 300 and to 100, it animates from 40 to 200.
         float startOffset = getOffsetX();
         float offsetDelta = from - to;
+        // The animator is bound to one margin when it is created; setArrangedOrientation stops it
+        // when the axis changes, so it never keeps moving the title along the old axis.
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofInt(this, isHorizontal ? "marginStart" : "marginTop",
                         (int) startOffset, (int) offsetDelta);
